The tests for the current API's JSON only check one direction: text comes in and the parsed values are asserted. One of them is about a cached ad slot, yet nothing checks that such a slot, or the account and the folder list, still holds the same values after Gson writes it out and reads it again. A bean could lose a field on the way to storage unnoticed. Please cover that for the success cases, and also check that a slot with several columns and ads keeps its grouping and order. No existing check may go.

The success cases here all have the same shape. A JSON string goes through the shared Gson once, and the resulting bean is asserted. That covers what the app receives from the server, but a value that is kept locally has a second life: it is turned into text, stored, and parsed again later. Nothing in these lines calls toJson, so the writing half of that path has no check at all.

The gap is plainest for the ad slot, because its test is named after a cached slot. The text it parses is typed by hand, though, with exactly the keys the bean expects. What a cache would hold is whatever Gson produced from the bean. The two agree as long as fields are handled plainly in both directions, and they stop agreeing when, say, someone gives a field an adapter that accepts the server's form but writes a different one. I have no reason to think a bean is broken like that today; the point is that the tests would stay green if one became so.

I want the same assertions to hold for the freshly parsed value and for the value that has been written and read again. A small generic helper, writeAndRead, takes a value and its Type, calls toJson with that type and feeds the text to fromJson with the same type. Using one type on both sides matters for the envelopes, since their payload is a generic argument. Reading without it would leave the payload as a map, as the comment in the account test already explains.

Comparing the two objects with equals would be shorter, but it depends on the beans defining equality by value, which I would have to check. Comparing the two JSON texts is the other temptation, and it is weak: if a field is skipped on writing, it is missing from both texts and they still match. Asserting the named values on the second object avoids both problems and says directly which value went missing.

To avoid copying the assertions, I let the existing ones become the bodies of three private methods, assertAccount, assertFolders and assertAdSlot. Each test parses, asserts, sends the value through writeAndRead and asserts again. The original checks stay word for word and still run first on the server's text, so a failure in plain parsing shows up before the second pass begins. The stack trace tells which of the two calls failed, because they sit on separate lines of the test.

Take the account JSON, whose mid is "m1". Under the present lines the envelope is parsed, isSuccess is true and getMid gives "m1", and there it ends. Under the new lines the envelope is then written with its full type, parsed again, and isSuccess and getMid must give true and "m1" once more. If the writing side dropped mid, the present test would pass, while the second call to assertAccount would fail on that very value.

The folder list has one subtle case. The second folder arrives without a program_id key, and the test wants an empty list instead of null. On the second pass the written text may or may not contain that key: default Gson leaves null fields out but does write an empty list, so it depends on where the bean supplies its default. Either way the result has to be empty, which is what the assertion demands. The comment there speaks of a missing key as though that were always so, and I narrow it to the server's JSON so that it stays true for both passes.

The ad slot also deserves a richer example. The one in the existing test reaches its ad through get(0).get(0), and its values are a priority of 2 and a popup interval of 3. With only one ad to look at, a mix-up between columns or a changed order could not be noticed. So I add a separate case with two columns, the first holding priorities 1 and 3 and the second holding 2. After writing and reading, there must be two columns of sizes 2 and 1, with the priorities in exactly those places.

I put the lower priority first on purpose. If anything on the way sorted the ads, by highest priority first or by flattening the columns, the numbers 1, 3 and 2 would land somewhere else and the test would fail. The ads in that case carry only an id and a priority, because the test is about structure; the fuller ad already covers the other fields, and it now makes the round trip too.

I leave the error envelope alone. It reports a failed call, so there is probably no reason for the app to store it, and the purpose here is data that may be kept. Whether the account and the folders are stored as JSON today still has to be checked, but their extra pass is cheap, and it protects them if they are ever saved this way.

Besides the helper, only java.lang.reflect.Type needs importing, and AdPositionInfo.class can be passed as a Type directly since it has no type argument of its own. The summary at the top of the file describes parsing only, so it gains a sentence about the second pass. No bean has to change for this, and if one of the new assertions does fail, the bean is the place to look, not the test.

@@ -2,7 +2,8 @@
  * Checks that plain Gson, given full generic types, reads the server's success and error
  * envelopes, a list envelope and a cached ad slot into the beans with the expected values. Each
  * test parses one JSON string and asserts the fields the app relies on, including what missing
- * keys become.
+ * keys become. The success cases are also written out with the same Gson and read again, so that
+ * a bean that is stored keeps the values it was parsed with.
  */
 package com.ralnozo.core.bean;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
+
 /**
  * The envelopes and beans as Retrofit's Gson converter reads them from the current API.
  */
@@ -31,6 +34,14 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Writes the value with the shared Gson and reads the text back as the same type. A field that
+     * is lost on writing shows up as a wrong value in the result.
+     */
+    private <T> T writeAndRead(T value, Type type) {
+        return gson.fromJson(gson.toJson(value, type), type);
+    }
+
     @Test
     public void userEnvelopeCarriesTheAccount() {
         String json = "{\"ok\":1,\"data\":{\"mid\":\"m1\",\"pmid\":\"\",\"token\":\"t1\",\"uname\":\"Shop\","
@@ -38,7 +49,16 @@
                 + "\"vip_date\":\"2030-01-01\",\"vip_remaining_days\":12,\"is_modify_uname\":\"1\",\"canSetPwd\":true}}";
         // The anonymous TypeToken keeps the generic argument, so data becomes a LoginUserBean
         // instead of a map.
-        ApiResponse<LoginUserBean> response = gson.fromJson(json, new TypeToken<ApiResponse<LoginUserBean>>() {}.getType());
+        Type type = new TypeToken<ApiResponse<LoginUserBean>>() {}.getType();
+        ApiResponse<LoginUserBean> response = gson.fromJson(json, type);
+        assertAccount(response);
+        assertAccount(writeAndRead(response, type));
+    }
+
+    /**
+     * The account as it must look fresh from the server and after it was written and read again.
+     */
+    private void assertAccount(ApiResponse<LoginUserBean> response) {
         assertTrue(response.isSuccess());
         LoginUserBean user = response.getData();
         assertEquals("m1", user.getMid());
@@ -68,14 +88,23 @@
     public void listEnvelopeCarriesTheFoldersAndTheirPrograms() {
         String json = "{\"ok\":1,\"data\":[{\"favorites_folder_id\":\"7\",\"favorites_folder_name\":\"Morning\","
                 + "\"program_id\":[\"p1\",\"p2\"]},{\"favorites_folder_id\":\"8\",\"favorites_folder_name\":\"Empty\"}]}";
-        ListResponse<CollectFolderBean> response = gson.fromJson(json, new TypeToken<ListResponse<CollectFolderBean>>() {}.getType());
+        Type type = new TypeToken<ListResponse<CollectFolderBean>>() {}.getType();
+        ListResponse<CollectFolderBean> response = gson.fromJson(json, type);
+        assertFolders(response);
+        assertFolders(writeAndRead(response, type));
+    }
+
+    /**
+     * Both folders in their order, the first with its programs and the second without any.
+     */
+    private void assertFolders(ListResponse<CollectFolderBean> response) {
         assertTrue(response.isSuccess());
         assertEquals(2, response.getData().size());
         CollectFolderBean morning = response.getData().get(0);
         assertEquals("7", morning.getFavorites_folder_id());
         assertEquals("p2", morning.getProgram_id().get(1));
-        // The second folder has no program_id key, yet the test requires an empty list rather than
-        // null.
+        // The second folder has no program_id key in the server's JSON, yet the test requires an
+        // empty list rather than null, before and after writing.
         assertTrue(response.getData().get(1).getProgram_id().isEmpty());
     }
 
@@ -86,6 +115,14 @@
                 + "\"skipOverTime\":5,\"create_time\":\"2020-01-01 00:00:00\",\"reset_record\":\"r1\","
                 + "\"resource\":{\"resourcePath\":\"http://127.0.0.1/ad.png\",\"resourceJumpType\":2}}]]}";
         AdPositionInfo info = gson.fromJson(json, AdPositionInfo.class);
+        assertAdSlot(info);
+        assertAdSlot(writeAndRead(info, AdPositionInfo.class));
+    }
+
+    /**
+     * The slot with its single ad, as parsed and as it comes back from a written copy.
+     */
+    private void assertAdSlot(AdPositionInfo info) {
         assertEquals("12", info.getAdId());
         // columnList is a list of lists, so the first ad sits at get(0).get(0).
         ColumnListItemItem item = info.getColumnList().get(0).get(0);
@@ -99,4 +136,20 @@
         assertEquals("http://127.0.0.1/ad.png", item.getResource().getResourcePath());
         assertEquals(2, item.getResource().getResourceJumpType());
     }
+
+    @Test
+    public void cachedAdSlotKeepsItsColumnsAndTheirOrder() {
+        // The lower priority comes first on purpose, so that any sorting would be noticed.
+        String json = "{\"adId\":\"13\",\"columnList\":[[{\"id\":\"b1\",\"priority\":1},{\"id\":\"b2\",\"priority\":3}],"
+                + "[{\"id\":\"b3\",\"priority\":2}]]}";
+        AdPositionInfo parsed = gson.fromJson(json, AdPositionInfo.class);
+        AdPositionInfo info = writeAndRead(parsed, AdPositionInfo.class);
+        assertEquals("13", info.getAdId());
+        assertEquals(2, info.getColumnList().size());
+        assertEquals(2, info.getColumnList().get(0).size());
+        assertEquals(1, info.getColumnList().get(0).get(0).getPriority());
+        assertEquals(3, info.getColumnList().get(0).get(1).getPriority());
+        assertEquals(1, info.getColumnList().get(1).size());
+        assertEquals(2, info.getColumnList().get(1).get(0).getPriority());
+    }
 }
